A CityStateCountryStrings can be built with any integer as its type, and nothing complains. A caller who passes a wrong value only finds out later, when getName or getAbbv returns the bare text "<Invalid CityStateCountryStrings>". That text gives no hint whether the object was never filled in or was given a bad type, or which value was used.

The public constructor should refuse types it does not know, and say which values it accepts. The invalid text should tell an unset object from an unknown type and show the offending value. Parceled objects must still load as they do today.

Today the seven-argument constructor copies its `type` argument straight into `mType` without checking it. Both `getName` and `getAbbv` switch on `mType` over the four public constants `TYPE_CITY` (0), `TYPE_POSTAL_CODE` (1), `TYPE_STATE` (2) and `TYPE_COUNTRY` (3). Anything else falls to a `default` branch that returns the fixed string "<Invalid CityStateCountryStrings>". The no-arg constructor sets `mType` to -1 on purpose, and a comment there says this produces the invalid marker.

A mistake at construction time is therefore silent. It surfaces only later, as an odd display string, far from where the bad value came in. Because `toString` just wraps `getName`, a log line reads "CityStateCountryStrings : { <Invalid CityStateCountryStrings> }". That line does not say whether the object was default-constructed or was given, say, 7. The two cases have different causes. One is an object that was never filled in. The other is a caller passing a wrong constant.

For the constructor I want to fail fast. If `type` is not one of the four public constants, it throws `IllegalArgumentException`. The message names the rejected value and lists the accepted constants with their numbers. For example, `new CityStateCountryStrings("Olathe", "66061", "Kansas", "KS", "United States", "US", 7)` today builds an object whose `getName()` returns "<Invalid CityStateCountryStrings>". With the check, the call throws with "Unknown CityStateCountryStrings type 7; expected one of TYPE_CITY (0), TYPE_POSTAL_CODE (1), TYPE_STATE (2) or TYPE_COUNTRY (3)". The javadoc gains a matching `@throws` and spells out the allowed values. The only internal caller I know of converts a region and passes either `TYPE_CITY` or `TYPE_STATE`, so it is unaffected. The existing round-trip test passes `TYPE_CITY` and `TYPE_STATE` as well.

I considered validating in `readFromParcel` too, but decided against it. A default-constructed object carries -1, and `writeToParcel` writes it out as is. A check there would make such an object fail its own round trip. It would also make an object parceled by a peer that knows a newer type crash on unparceling, when today it simply shows the invalid marker. Reading stays lenient. The richer marker gives that case a readable answer instead.

To make the unset case explicit, I give the -1 a name: a private `TYPE_NONE`. It is private because it is not a type callers should choose. The public constructor would reject it anyway, and making it public would add API surface for no gain. The no-arg constructor assigns `TYPE_NONE` instead of the bare literal, and its comment is reworded to refer to the constant. The stored value is still -1, so the parcel format does not change.

Both `default` branches now return the result of one private helper instead of a duplicated literal. The helper returns "<Invalid CityStateCountryStrings: type not set>" when `mType` equals `TYPE_NONE`. Otherwise it returns "<Invalid CityStateCountryStrings: unknown type N>" with the actual value. For example, a default-constructed object currently gives "<Invalid CityStateCountryStrings>" from both `getName()` and `getAbbv()`, and will give "<Invalid CityStateCountryStrings: type not set>". An object read from a parcel whose type field holds 5 will give "<Invalid CityStateCountryStrings: unknown type 5>". `toString` changes along with `getName` in these invalid cases. That is the one caller-visible text change, and it is the point of the exercise. Valid objects produce exactly the strings they do now.

The range test is a second small private helper, the static `isKnownType`. It compares against each constant explicitly rather than checking `0 <= type <= 3`. The constants are not declared as a contiguous range anywhere, so an explicit list keeps working if one is ever renumbered. The constructor uses this helper. I do not reuse it inside the switches: they already enumerate the cases, and their `default` is exactly the unknown path.

Edge cases: -1 passed to the public constructor is rejected like any other unknown value, since an unset object should come only from the no-arg constructor or a parcel. Negative values other than -1 and values above 3 are reported as "unknown type" with their number. Null strings are outside this task. Concatenation would render them as "null", exactly as now.

A test should pin down four things. The constructor throws `IllegalArgumentException` for 4 and for -1, and the message contains the rejected number. A default-constructed object yields the "type not set" marker from both accessors. A parcel carrying an unknown type still unparcels, and its `getName()` reports "unknown type" with that value. The existing city and state round trips keep returning "Olathe, KS", "Kansas, US" and "KS".

@@ -28,6 +28,9 @@
     /** Constant for the country search type. */
     public static final int TYPE_COUNTRY = 3;
 
+    /** Type held by an object whose data has not been set; matches no public TYPE_* constant. */
+    private static final int TYPE_NONE = -1;
+
     /** Complete country name. */
     private String mCountry;
 
@@ -57,8 +60,8 @@
         mStateAbbv = "";
         mCountry = "";
         mCountryAbbv = "";
-        // -1 matches no TYPE_* constant, so getName and getAbbv return the invalid marker.
-        mType = -1;
+        // TYPE_NONE matches no public TYPE_* constant, so getName and getAbbv return the "type not set" marker.
+        mType = TYPE_NONE;
     }
 
     /**
@@ -70,10 +73,18 @@
      * @param stateAbbv state name abbreviation
      * @param country country name
      * @param countryAbbv country name abbreviation
-     * @param type CityStateCountryStrings type
+     * @param type CityStateCountryStrings type; one of {@link #TYPE_CITY}, {@link #TYPE_POSTAL_CODE},
+     *        {@link #TYPE_STATE} or {@link #TYPE_COUNTRY}
+     * @throws IllegalArgumentException if {@code type} is not one of the TYPE_* constants
      */
     public CityStateCountryStrings(String city, String postalCode, String state, String stateAbbv, String country,
         String countryAbbv, int type) {
+
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown CityStateCountryStrings type " + type
+                + "; expected one of TYPE_CITY (" + TYPE_CITY + "), TYPE_POSTAL_CODE (" + TYPE_POSTAL_CODE
+                + "), TYPE_STATE (" + TYPE_STATE + ") or TYPE_COUNTRY (" + TYPE_COUNTRY + ")");
+        }
 
         mCity = city;
         mPostalCode = postalCode;
@@ -110,7 +121,7 @@
                 return mCountry;
 
             default:
-                return "<Invalid CityStateCountryStrings>";
+                return invalidTypeMarker();
 
         }
     }
@@ -139,9 +150,32 @@
                 return mCountryAbbv;
 
             default:
-                return "<Invalid CityStateCountryStrings>";
-        }
-
+                return invalidTypeMarker();
+        }
+
+    }
+
+    /**
+     * Returns whether the given value is one of the public TYPE_* constants.
+     *
+     * @param type value to check
+     * @return true if {@code type} is a known CityStateCountryStrings type
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CITY || type == TYPE_POSTAL_CODE || type == TYPE_STATE || type == TYPE_COUNTRY;
+    }
+
+    /**
+     * Builds the marker returned by {@link #getName()} and {@link #getAbbv()} when the type is not known,
+     * distinguishing an object whose data was never set from one carrying an unknown type value.
+     *
+     * @return description of the invalid state
+     */
+    private String invalidTypeMarker() {
+        if (mType == TYPE_NONE) {
+            return "<Invalid CityStateCountryStrings: type not set>";
+        }
+        return "<Invalid CityStateCountryStrings: unknown type " + mType + ">";
     }
 
     /**
